The URI rules in themes.xml are fragile. All rule patterns are joined into one big regular expression, and the matching rule is picked by group number. So a uri that uses parentheses of its own can select the wrong rule, or crash the lookup. One malformed pattern stops the whole theme setup from loading. A short rule that matches only the start of a uri can also hide a later rule that matches the whole uri.

Each rule should stand on its own:
- Rules are tried in file order, and the first one that matches the entire uri wins.
- A broken or empty rule is reported and skipped, and the other rules keep working.

Today loadThemeRules reads every rule under the rules element of themes.xml. It wraps each uri attribute in a pair of parentheses and joins them with "|". The result is compiled once into regExUriPattern. getThemeRule runs find() on that combined pattern and walks the groups from 1 to groupCount(). When a group's text equals the whole uri, it returns themeRuleList.get(i-1). The code's own comment admits the weak point: group i belongs to rule i-1 only while no uri contains capturing groups of its own.

That assumption fails for ordinary patterns. Take three rules: "/admin/.*", then "(/user|/member)/.*\.do", then "/home\.do". The combined pattern is "(/admin/.*)|((/user|/member)/.*\.do)|(/home\.do)", which has four groups, because the second rule brings its own inner group.

For the uri "/user/list.do", group 2 equals the uri and the second rule is returned. That is correct only by luck. For "/home.do", the match lands in group 4, so the lookup asks for themeRuleList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. ThemeUtil passes the servlet path straight into getThemeRule, so that exception surfaces in request handling.

The second weakness is that only the first match is examined. find() takes the leftmost match, and at that position the first alternative that succeeds wins, whatever its length. Take the rules "/report" and "/report/view\.do" with the uri "/report/view.do". The first alternative matches "/report" at position 0. Group 1 is "/report", which is not the uri, and group 2 is null. The method returns null, although the second rule describes the uri exactly.

Third, a single malformed uri attribute makes Pattern.compile throw PatternSyntaxException. That exception is unchecked. loadThemes catches only IOException around loadThemeRules, so it propagates out of loadThemes and out of init, and no theme is loaded at all. A missing attribute is also handled poorly: it is appended as the literal "(null)", a rule that matches only the uri "null".

The fix I want is to compile each rule's uri on its own and keep a list of these patterns parallel to themeRuleList, at the same index. getThemeRule then walks the rules in file order and returns the first whose pattern matches() the whole uri.

This removes group numbering from the problem entirely. Users can write any regular expression, capturing groups included. The "whole uri" requirement, which the current code enforces by comparing group text with uri.equals, becomes simply matches().

I considered the approach the existing code hints at, which is to keep one combined pattern and repair the group mapping. One way is to wrap each rule in a non-capturing group and add anchors. Another is to count each rule's groups with Pattern.compile(uri).matcher("").groupCount() and build an offset table. Both still let one bad rule break the combined compile, and both still stop at the first alternative that matches at the leftmost position. Separate patterns are simpler and tolerate individual bad rules. The rule count in themes.xml is small, so a short loop per request is not a concern.

The new matching must agree with the old wherever the old code returned a rule. If the old code returned rule k and no earlier rule has capturing groups of its own, then rule k's alternative was the one chosen at position 0 and covered the whole uri. Alternation tries rules in order. So any earlier rule j that could match the whole uri would also have matched at position 0 and been chosen before k. Therefore no earlier rule fully matches, and the ordered matches() loop also returns rule k.

The new lookup differs only where the old one returned null, threw, or returned a rule picked by a group number that an earlier rule's own groups had shifted. In the examples, "/home.do" now yields the third rule instead of an exception, and "/report/view.do" now yields the second rule instead of null. ThemeUtil reads THEME_RULE_OPTION_XPATH and THEME_RULE_DEFAULT_THEME from the returned map. Those maps are built with the same three keys and values as before, so callers get exactly what they got for every uri that already resolved to its own rule.

For loading, a rule whose uri attribute is null or empty is skipped with a warning that names its position and the themes.xml path. A rule whose uri fails to compile is skipped with a warning that carries the PatternSyntaxException and the offending text. The other rules stay usable, and loadThemes no longer dies on a typo.

This changes two edge cases, and I accept both. The uri "null" is no longer matched by a rule that had no uri attribute. An empty request uri is no longer matched by an empty rule ("()" used to match it).

I build both lists in locals and publish them together at the end of parsing, so themeRuleList and the new pattern list always correspond index by index. At the start of loadThemeRules both fields are reset to empty lists, as themeRuleList was before. If the parser throws IOException midway, the manager is left with no rules rather than a half-built set.

regExUriPattern has package visibility, so I keep it rather than risk breaking a sibling that reads it. It now holds the combined "(a)|(b)" form of the accepted rules and feeds the existing info log line, and matching no longer uses it. Rules that each compile alone can occasionally fail when joined, for instance with an inline comment flag. So that compile is guarded, and the field falls back to null in that case. The comment above the method has to be rewritten, because "getThemeRule then matches nothing when the pattern stays null" is no longer how it works.

reloadThemes and valueUnbound null out themeRuleList, so they must null out the pattern list too. Otherwise a stale list could survive a reload in which the theme root has disappeared and loadThemeRules is never called.

getThemeRule takes local references to both lists. It returns null when either is null, and it iterates up to the smaller size. This also closes the window in the current code where reloadThemes has set themeRuleList to null while the old regExUriPattern is still present, which would produce a NullPointerException.

The Matcher import becomes unused and PatternSyntaxException is needed, so the imports change accordingly.

A test should load a themes.xml with the three rules above and check that "/home.do" returns the third rule, "/user/list.do" the second, and "/admin/x" the first. A second themes.xml with "/report" before "/report/view\.do" should map "/report/view.do" to the second rule and "/report" to the first. A third should contain a rule with uri "a(b" between two valid rules: loading must succeed, the size logged by the info block must be 2, and both valid rules must still resolve. A uri that matches only part of a rule, such as "/home.do/extra" against "/home\.do", must still return null, as it does today.

@@ -18,8 +18,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -60,8 +60,11 @@
 	private IniFile hwiniSystem = null;
 	private String css = null;
 
+	// Combined form of the accepted rule uris, kept only as a summary for the log.
 	Pattern regExUriPattern = null;
 	List<Map> themeRuleList = null;
+	// One compiled uri pattern per entry of themeRuleList, at the same index.
+	List<Pattern> themeRulePatternList = null;
 
 	public ThemeManager() {
 	}
@@ -118,12 +121,19 @@
 
 	
 	/**
-	 * Rebuilds the rule list and one combined pattern. With no themes.xml or no rules the pattern
-	 * stays null, and getThemeRule then matches nothing.
+	 * Rebuilds the rule list from themes.xml. Every rule's uri is compiled as its own regular
+	 * expression; getThemeRule tries the rules in file order and takes the first whose pattern
+	 * matches the whole uri. A rule without a uri, or with a uri that is not a valid regular
+	 * expression, is skipped with a warning and the other rules stay usable. With no themes.xml
+	 * or no usable rules, getThemeRule matches nothing.
 	 */
 	private void loadThemeRules(String themeRootPath) throws IOException {
 		themeRuleList = new ArrayList<Map>();
+		themeRulePatternList = new ArrayList<Pattern>();
 		regExUriPattern = null;
+		List<Map> ruleList = new ArrayList<Map>();
+		List<Pattern> patternList = new ArrayList<Pattern>();
+		StringBuffer uriRegExBuffer = new StringBuffer();
 		// load themes.xml
 		File themesFile = new File(themeRootPath, THEMES_XML);
 		if (themesFile.exists()) {
@@ -137,28 +147,37 @@
 					if (null != xconf) {
 						Element rules = xconf.getChild("rules");
 						if (null != rules) {
-							StringBuffer uriRegExBuffer = new StringBuffer();
 							int count = rules.getChildCount();
 							for (int i=0;i<count;i++) {
 								Element rule = rules.childAt(i);
 								String uri = rule.getAttribute(THEME_RULE_URI);
-								if (uriRegExBuffer.length() > 0) {
-									uriRegExBuffer.append("|");
+								if (null == uri || uri.length() == 0) {
+									logger.warn("Theme rule #" + (i+1) + " in " + themesFile.getAbsolutePath()
+											+ " has no " + THEME_RULE_URI + " attribute and is ignored.");
+									continue;
+								}
+								// Each uri attribute is a raw regular expression compiled on its
+								// own, so capturing groups inside it cannot shift other rules and
+								// an invalid one leaves only that rule out.
+								Pattern uriPattern = null;
+								try {
+									uriPattern = Pattern.compile(uri);
+								}
+								catch (PatternSyntaxException e) {
+									logger.warn("Theme rule #" + (i+1) + " in " + themesFile.getAbsolutePath()
+											+ " has an invalid " + THEME_RULE_URI + " pattern and is ignored: " + uri, e);
+									continue;
 								}
 								Map map = new HashMap();
 								map.put(THEME_RULE_URI, uri);
 								map.put(THEME_RULE_OPTION_XPATH, rule.getAttribute(THEME_RULE_OPTION_XPATH));
 								map.put(THEME_RULE_DEFAULT_THEME, rule.getAttribute(THEME_RULE_DEFAULT_THEME));
-								// Each uri attribute is used as a raw regular expression in its
-								// own group, e.g. rules "a.do" and "b.do" give "(a.do)|(b.do)".
-								// Group i belongs to rule i-1 only while no uri contains capturing
-								// groups of its own.
+								ruleList.add(map);
+								patternList.add(uriPattern);
+								if (uriRegExBuffer.length() > 0) {
+									uriRegExBuffer.append("|");
+								}
 								uriRegExBuffer.append("(").append(uri).append(")");
-								themeRuleList.add(map);
-							}
-							String regExUriPatternString = uriRegExBuffer.toString();
-							if (null != regExUriPatternString && regExUriPatternString.length()>0) {
-								regExUriPattern = Pattern.compile(regExUriPatternString);
 							}
 						}
 					}
@@ -171,6 +190,22 @@
 				fis.close();
 			}	
 		}		
+		
+		// The combined pattern only summarises the accepted rules in the log below; matching uses
+		// the patterns compiled per rule. Rules that compile alone may still fail when joined.
+		Pattern summaryPattern = null;
+		if (uriRegExBuffer.length() > 0) {
+			try {
+				summaryPattern = Pattern.compile(uriRegExBuffer.toString());
+			}
+			catch (PatternSyntaxException e) {
+				summaryPattern = null;
+			}
+		}
+		// Published together after parsing, so each rule and its pattern share an index.
+		themeRuleList = ruleList;
+		themeRulePatternList = patternList;
+		regExUriPattern = summaryPattern;
 		
 		if (logger.isInfoEnabled()) {
 			logger.info("*************************************************************************************************");
@@ -241,6 +276,10 @@
 			themeRuleList.clear();
 			themeRuleList = null;
 		}
+		if (null != themeRulePatternList) {
+			themeRulePatternList.clear();
+			themeRulePatternList = null;
+		}
 		themes.clear();
 		themes = null;
 		loadThemes();
@@ -356,25 +395,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first rule, in the order of themes.xml, whose uri pattern matches the whole
+	 * uri, or null when no rule does. A rule that matches only part of the uri does not apply.
+	 */
 	public Map getThemeRule(String uri) {
 		Map map = null;
 		
-		if (null == regExUriPattern) {
+		List<Map> ruleList = themeRuleList;
+		List<Pattern> patternList = themeRulePatternList;
+		if (null == ruleList || null == patternList) {
 			return map;
 		}
-		Matcher matcher = regExUriPattern.matcher(uri);
-		// Only the first match is examined. A rule applies only when its group covers the whole
-		// uri, not just part of it.
-		if (matcher.find()) {
-			int gCount = matcher.groupCount();
-			for (int i=1;i<=gCount;i++) {
-				if (uri.equals(matcher.group(i))) {
-					map = themeRuleList.get(i-1);
-					if (logger.isDebugEnabled()) {
-						logger.debug(uri+": Get Theme Regular Express, uriPattern="+map.get(THEME_RULE_URI)+","+THEME_RULE_OPTION_XPATH+"="+map.get(THEME_RULE_OPTION_XPATH)+","+THEME_RULE_DEFAULT_THEME+"="+map.get(THEME_RULE_DEFAULT_THEME));
-					}
-					break;
-				}
+		int count = Math.min(ruleList.size(), patternList.size());
+		for (int i=0;i<count;i++) {
+			if (patternList.get(i).matcher(uri).matches()) {
+				map = ruleList.get(i);
+				if (logger.isDebugEnabled()) {
+					logger.debug(uri+": Get Theme Regular Express, uriPattern="+map.get(THEME_RULE_URI)+","+THEME_RULE_OPTION_XPATH+"="+map.get(THEME_RULE_OPTION_XPATH)+","+THEME_RULE_DEFAULT_THEME+"="+map.get(THEME_RULE_DEFAULT_THEME));
+				}
+				break;
 			}
 		}
 		
@@ -389,6 +429,10 @@
 			themeRuleList.clear();
 			themeRuleList = null;
 		}
+		if (null != themeRulePatternList) {
+			themeRulePatternList.clear();
+			themeRulePatternList = null;
+		}
 		themes.clear();
 		themes = null;
 	}
